On the send-notice screen, tapping the green "发送" action in the title bar sends the notice immediately. A stray tap sends an unfinished notice, and a sent notice cannot be taken back. Quick repeated taps can also trigger more than one send. The user should confirm before anything is sent, and one confirmation should lead to exactly one send.

Today `onViewClicked` routes a click on `R.id.tv_back_to_funtion` straight to `mFragment.sendActivityNotice()`, guarded only by the `mFragment != null` check. Nothing stands between the tap and the send. The action sits in the title bar, right beside where a thumb rests, so an accidental tap is easy. Each further tap calls `sendActivityNotice()` again. Whether the fragment protects itself against that is something I would still have to check. From this activity's side, nothing prevents it.

The fix belongs in the activity, because the activity owns the title-bar action. The send path becomes a confirmation dialog. Only its positive button calls `sendActivityNotice()`. For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. This file only pulls in the v4 support library through `ContextCompat`, and I would rather not assume appcompat is on the classpath. Another option is a confirmation inside the fragment. That would mix UI policy into the fragment's send method, and other screens may reuse that method.

I keep a reference to the dialog in a field. That reference serves two purposes. First, if the dialog is already showing, a second tap on "发送" returns early instead of stacking another dialog. Second, `onDestroy` can dismiss a showing dialog, so it does not leak a window when the activity is finished or recreated while the dialog is up. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming. The positive button checks `mFragment` again and also checks `!isFinishing()`, so a confirmation that lands while the activity is closing does not start a send. The negative "取消" button takes a null listener and just closes the dialog. The class comment at the top says the send action asks the fragment to send, and I reword it to mention the confirmation step.

Examples. One tap on "发送" today calls `sendActivityNotice()` once, immediately. With the change, the same tap only shows the dialog with "确定发送该通知吗？", and no send happens until the user picks "发送" in the dialog. Then `sendActivityNotice()` runs exactly once. Two rapid taps today produce two calls. With the change, the first tap shows the dialog and the second returns early because `mSendConfirmDialog.isShowing()` is true. Picking "取消" results in zero calls. The back button at `R.id.rtl_back_back` still just calls `finish()`.

Tests should cover three things. Clicking the send action alone does not call `sendActivityNotice()`, and a second click does not create a second dialog. The positive button causes exactly one call. The negative button causes none. The activity already appears in the page-management test list, so launching it in that test continues to work unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a SendNoticeFragment under a title bar that has a back button and a green "发送" (send)
  * action. The activity's intent extras become the fragment's arguments. The back button finishes
- * the activity, and the send action asks the held fragment to send the notice. Views are bound
- * through ButterKnife before the title bar text is set.
+ * the activity, and the send action first asks the user to confirm, then asks the held fragment
+ * to send the notice. Views are bound through ButterKnife before the title bar text is set.
  */
 package com.lordeto.wogen.ui.activity.hybrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Held so that the send action can reach the fragment that onCreate found or created.
      */
     private SendNoticeFragment mFragment;
+
+    /**
+     * Confirmation shown before a notice is sent; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mSendConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,39 @@
                 break;
             case R.id.tv_back_to_funtion:
                 if(mFragment != null)
-                    mFragment.sendActivityNotice();
+                    showSendConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the notice is sent, because a sent notice cannot be
+     * taken back.
+     */
+    private void showSendConfirmDialog() {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            return;
+        }
+        mSendConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定发送该通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFragment != null && !isFinishing()) {
+                            mFragment.sendActivityNotice();
+                        }
+                    }
+                })
+                .create();
+        mSendConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            mSendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
